The network type code sent with every request is wrong on current Android versions. On devices running Android 11 or later, an app without the phone-state permission gets "0" (unknown) whenever it is on mobile data, because the mobile generation lookup fails. The whole result is thrown away, even though the connection is known to be mobile. Connection detection also relies on an API the platform has deprecated. Mobile connections should report their real generation code where the system can give it, and the existing codes for Wi-Fi, Bluetooth and VPN must stay the same.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and branches on its getType(). Wi-Fi gives "1", Bluetooth "25" and VPN "26". For TYPE_MOBILE it fetches the TelephonyManager and passes telephonyManager.getNetworkType() through a large switch, which turns each telephony network type into the SDK's own code. The whole body sits in a try block whose catch logs and leaves strNetworkType at its starting value "0".

The weak point is the mobile branch. From API 30, TelephonyManager.getNetworkType requires READ_PHONE_STATE for apps targeting that level, and it throws SecurityException without it. That exception lands in the outer catch. The device is plainly on a cellular connection, but the report says "0", unknown network, and is indistinguishable from having no network at all. Phone-state permission is optional for most apps, so on modern devices this is probably the common case, not a corner case. A second, milder issue is that NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The capability-based API is what the platform now expects connection detection to use.

I want to keep the switch exactly as it is, because its codes are what the server understands. The fix belongs in how the two inputs are obtained: the connection type that picks the family, and the mobile network type that feeds the switch. I split those into two private helpers and leave getNetworkType as the place that turns them into codes.

getActiveConnectionType returns a value from ConnectivityManager's TYPE_* constants, so the existing comparisons in getNetworkType keep their meaning. From API 23 it takes getActiveNetwork() and getNetworkCapabilities(). VPN is checked first, because a VPN network can also report the transport it runs over, and VPN should keep its own "26" rather than being folded into Wi-Fi or mobile. Then it checks Wi-Fi, cellular and Bluetooth. A network with none of those transports returns a separate CONNECTION_OTHER value. No branch matches it, so it still ends at "0" as an unhandled type always has, and it still counts as a present network for the "get network type success" debug line. No active network, or no capabilities for it, gives CONNECTION_NONE, and getNetworkType then skips everything and returns "0", as the null NetworkInfo case did. Below API 23 the helper falls back to getActiveNetworkInfo().getType(), which keeps the old behaviour on old systems exactly.

getMobileNetworkType does the mobile lookup. It asks the TelephonyManager only when calling it cannot throw for lack of permission: below API 30, or when READ_PHONE_STATE is granted. The same ContextCompat.checkSelfPermission pattern already guards getImei in this class. The call is still wrapped for SecurityException, since an app targeting an older level on a newer device behaves differently, and a failure here should degrade rather than discard the whole answer. When the telephony service is absent, not allowed or fails, the helper uses the active NetworkInfo's getSubtype(). It holds the same TelephonyManager network type constants and needs no phone permission, so its value feeds the switch unchanged. Only when even that is missing does it return MOBILE_TYPE_UNAVAILABLE.

I keep getNetworkType rather than switching to getDataNetworkType. That call needs READ_PHONE_STATE from API 24, not 30, so it would widen the set of devices that lose the telephony answer instead of narrowing it.

Inside getNetworkType, the mobile branch now reads the type from getMobileNetworkType. The old `telephonyManager != null` guard becomes `networkType != MOBILE_TYPE_UNAVAILABLE`. That keeps the switch at its current nesting, and the unavailable case still leaves "0", as a missing telephony service did before. The Bluetooth and VPN else-ifs compare connectionType instead of activeNetInfo.getType(). The local activeNetInfo variable disappears from getNetworkType.

Take an app targeting API 30 on an Android 11 phone on LTE, without READ_PHONE_STATE. Today getNetworkType() throws inside the mobile branch, the catch logs "get APN Type error. ", and the result is "0". After the change the capabilities report TRANSPORT_CELLULAR, the permission check fails so telephony is not asked, getSubtype() gives 13, and the switch maps 13 to "14". The same phone with the permission granted is unaffected: telephony is asked as before, and 13 still gives "14".

A Wi-Fi connection on API 29 gives "1" both before and after, once through NetworkInfo and once through TRANSPORT_WIFI. A wired connection on API 23 or later was TYPE_ETHERNET before, which no branch handles, so "0". It now comes back as CONNECTION_OTHER, also "0".

One result does change on purpose. A mobile connection where getSystemService returns no TelephonyManager used to stay "0". Now it falls back to the subtype and gets a real code, or "-1" for subtype 0, through the switch's case 0. It is the same kind of improvement the task asks for. The comment on the starting value named the missing telephony service as a "0" case, and the method's Javadoc named the telephony service as the only source. I rewrite them to describe the subtype fallback and the narrower "cannot be read at all" condition, and the switch comment now speaks of the mobile network type rather than only the telephony one.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the helpers still use it on the fallback paths, and TelephonyManager is still used by getImei and the new helper. The three sentinel constants are private and negative. None of ConnectivityManager's public TYPE_* constants is negative, and telephony types and subtypes are never negative either, so the sentinels cannot collide with a real value. Both helpers run inside getNetworkType's existing try block, so any other unexpected exception from the capability or NetworkInfo calls is still logged and turned into "0".

Nothing outside getNetworkType is touched. RequestBuilder2 keeps putting its result under "nt" with the same signature, and the set of codes is unchanged: no new value can appear that the switch or the fixed Wi-Fi, Bluetooth and VPN codes did not already produce.

A test should pin down a few cases. On API 30 or later, a cellular network without READ_PHONE_STATE should report the code for the active network's subtype, not "0". With the permission granted the telephony type should win. A VPN whose capabilities also include Wi-Fi should give "26". No active network, and an ethernet-only network, should both give "0". Below API 23 the results should match the NetworkInfo path for Wi-Fi, mobile, Bluetooth and VPN. A mobile connection with no TelephonyManager and no NetworkInfo should give "0".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,38 +58,44 @@
      */
     private static boolean writePermission = false;
     private static boolean writePermissionChecked = false;
+    /**
+     * Connection type when there is no active network, and when the active network uses a
+     * transport that has no code of its own.
+     */
+    private static final int CONNECTION_NONE = -1;
+    private static final int CONNECTION_OTHER = -2;
+    /**
+     * Mobile network type when neither the telephony service nor the active network can give one.
+     */
+    private static final int MOBILE_TYPE_UNAVAILABLE = -1;
 
     /**
      * 获取网络类型编码
      * 0：未知网络
      * 1：WiFi
-     * 移动网络按 TelephonyManager 的网络类型映射为各自编码，无法识别时为 -1
+     * 移动网络按 TelephonyManager 的网络类型(不可读时取活动网络的子类型)映射为各自编码，无法识别时为 -1
      */
     public static String getNetworkType(Context context) {
         // Starts at "0", which is returned when there is no connectivity service, no active
-        // network, a connection type not handled below, a mobile network with no telephony
-        // service, or an exception.
+        // network, a connection type not handled below, a mobile network whose type can be read
+        // neither from telephony nor from the active network, or an exception.
         String strNetworkType = "0";
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetInfo = null;
             if (connectivityManager != null) {
-                activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
+                int connectionType = getActiveConnectionType(connectivityManager);
+                if (connectionType != CONNECTION_NONE) {
                     // The connection type picks the code family: Wi-Fi is "1", Bluetooth "25", VPN
-                    // "26", and mobile is refined by the telephony network type below.
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // "26", and mobile is refined by the mobile network type below.
+                    if (connectionType == ConnectivityManager.TYPE_WIFI) {
                         strNetworkType = "1";
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-
-                        if (telephonyManager != null) {
-                            int networkType = telephonyManager.getNetworkType();
-                            // Maps the TelephonyManager network type to this SDK's code; for
+                    } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+                        int networkType = getMobileNetworkType(context, connectivityManager);
+                        if (networkType != MOBILE_TYPE_UNAVAILABLE) {
+                            // Maps the mobile network type to this SDK's code; for
                             // example type 13 gives "14" and type 20 gives "20", while 0 and any
                             // unlisted value such as 19 give "-1".
                             switch (networkType) {
@@ -177,9 +185,9 @@
                                     break;
                             }
                         }
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    } else if (connectionType == ConnectivityManager.TYPE_BLUETOOTH) {
                         strNetworkType = "25";
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    } else if (connectionType == ConnectivityManager.TYPE_VPN) {
                         strNetworkType = "26";
                     }
                     Logger.debug("get network type success");
@@ -192,6 +200,71 @@
 
         return strNetworkType;
 
+    }
+
+    /*
+     * 获取当前活动网络的连接类型, 取值同 ConnectivityManager.TYPE_*
+     */
+    private static int getActiveConnectionType(ConnectivityManager connectivityManager) {
+        // From API 23 the transport is read from the active network's capabilities, which stay
+        // supported after NetworkInfo was deprecated; older systems keep using NetworkInfo.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return CONNECTION_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            // A VPN network can also report the transport it runs over, so it is checked first
+            // to keep its own code.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return ConnectivityManager.TYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            }
+            return CONNECTION_OTHER;
+        }
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return CONNECTION_NONE;
+        }
+        return activeNetInfo.getType();
+    }
+
+    /*
+     * 获取移动网络的网络类型, 取值同 TelephonyManager.NETWORK_TYPE_*
+     */
+    private static int getMobileNetworkType(Context context, ConnectivityManager connectivityManager) {
+        // From API 30 TelephonyManager.getNetworkType needs READ_PHONE_STATE and throws without
+        // it, so the telephony service is only asked when that cannot happen.
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && (Build.VERSION.SDK_INT < 30 || PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                Logger.debugException("get telephony network type error. ", e);
+            }
+        }
+
+        // Otherwise the subtype of the active network gives the same kind of value and needs no
+        // phone permission.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return MOBILE_TYPE_UNAVAILABLE;
+        }
+        return activeNetInfo.getSubtype();
     }
 
     public static void preload() {
